The shop screen always opens in list view. A user who prefers the grid has to flip the view switch again on every shop they open, and the choice is lost as soon as they leave. The screen should remember the last view picked with the switch and open the next shop, or the same one later, in that view, with the switch showing the matching position. On the very first visit, before any choice has been made, it should still start as a list. Searching, and switching views while a query is typed, should keep working as they do now.

Right now onCreate always calls mostrarProductos(false), so every shop starts as a list. The switch's listener rebuilds the adapter when toggled, and mostrarProductos reapplies the typed query. Nothing keeps the choice once the activity finishes. Since the screen is opened fresh from the shop list and from the dashboard, a user who likes the grid sets it again on every visit. The chosen view is a small, screen-local preference, which is exactly what the activity's own private preferences are for.

I plan to read a boolean from getPreferences(MODE_PRIVATE) under a key held in a private constant, with false as the default. That keeps the first visit exactly as today: list view, switch off. The value is written whenever the switch changes, through a small helper next to mostrarProductos, using apply() so the toggle does not wait on disk. getPreferences and MODE_PRIVATE come from the activity itself, so no new import is needed.

The code offers another option: keep the value in a static field on Variables, next to eContratoComercio. That would be lost when the process dies, and it would push a view detail into the shared contract holder used elsewhere. An instance-state bundle would not help either, because every visit creates a new activity. A preference private to this screen is the right lifetime.

Order matters in onCreate. The switch has to be set to the stored value before its listener is attached, otherwise setChecked would fire the listener and build an adapter that mostrarProductos then builds again. So I read the flag, call swVista.setChecked, call mostrarProductos with the flag (this still assigns adapterProducto before the search listener can fire), and only then attach the listener. Inside the lambda I save the value and then show the products. The lambda parameter can no longer be called enCuadricula, because a local with that name now sits in the same scope and Java does not allow a lambda parameter to shadow it. I name it cuadricula.

On rotation the framework probably restores the switch's checked state after onCreate. Because every toggle is saved straight away, the restored state should equal what onCreate just read, so setChecked sees no change and the listener does not fire. If it ever did differ, the listener would still save and show the right view, so nothing breaks.

Two examples. First visit with nothing stored: today the list with the switch off, afterwards the same, because the default is false. Now suppose the user turns the switch on in one shop, goes back, and opens another. Today the second shop opens as a list and the switch reads off. Afterwards the stored value is true, so the switch reads on, a GridLayoutManager with two columns is set, and the grid adapter is installed and filtered with the empty query. Searching then filters that grid adapter through adapterProducto, as it does now.

The comments need to match. The file header says the adapter is chosen by the switch, and I note there that the switch's position is remembered between visits. The class doc gains the fact that the screen opens in the view last chosen. The comment above the first mostrarProductos call no longer says "starts in list view". The listener comment mentions that the choice is stored. No public name changes, and callers still start the activity with a plain Intent, so they are unaffected.

A test should pin three things. With cleared preferences the screen opens as a list with the switch off. After toggling to grid and recreating the activity, rvProducto has a GridLayoutManager and the switch is checked. Typing a query and then toggling still leaves only matching rows in the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop screen from the static Variables contract, loads its products once into
- * listProductoComercio, and shows them through one of two adapters chosen by the switch. Both
+ * listProductoComercio, and shows them through one of two adapters chosen by the switch, whose
+ * position is remembered between visits in this screen's own preferences. Both
  * adapters are built over that same list, and whichever one is current is kept in adapterProducto,
  * which the search box filters. mostrarProductos must run before any query event can arrive,
  * because the search listener calls adapterProducto with no null check.
@@ -29,9 +30,16 @@
 
 /**
  * The chosen shop (the comercio of Variables.eContratoComercio) with its products, as a list or
- * as a grid, filtered by the search text. With no chosen contract the list is empty.
+ * as a grid, filtered by the search text. The screen opens in the view last chosen with the
+ * switch, or as a list the first time. With no chosen contract the list is empty.
  */
 public class ComercioActivity extends AppCompatActivity {
+
+    /**
+     * Key, in this screen's private preferences, of whether the products were last shown as a
+     * grid, so the next shop opens in the same view.
+     */
+    private static final String PREF_VISTA_CUADRICULA = "vista_cuadricula";
 
     /**
      * Starts empty so that, with no chosen contract, both adapters still get a list and show no
@@ -56,13 +64,19 @@
             tvNombreComercio.setText(Variables.eContratoComercio.geteComercio().getNombre_comercio());
             listProductoComercio = new ProductoComercioDB(this).getListProductoComercio(Variables.eContratoComercio.geteComercio());
         }
-        // Starts in list view; this call also sets adapterProducto before the search listener
-        // below can use it.
-        mostrarProductos(false);
+        // Starts in the view chosen last time (the list the first time); this call also sets
+        // adapterProducto before the search listener below can use it. The switch is set before
+        // its listener is attached, so setting it does not build the adapter a second time.
+        boolean enCuadricula = getPreferences(MODE_PRIVATE).getBoolean(PREF_VISTA_CUADRICULA, false);
+        swVista.setChecked(enCuadricula);
+        mostrarProductos(enCuadricula);
 
         // Each toggle builds a fresh adapter over the same product list: checked gives the grid,
-        // unchecked the list.
-        swVista.setOnCheckedChangeListener((boton, enCuadricula) -> mostrarProductos(enCuadricula));
+        // unchecked the list. The choice is stored so the screen reopens in that view.
+        swVista.setOnCheckedChangeListener((boton, cuadricula) -> {
+            guardarVista(cuadricula);
+            mostrarProductos(cuadricula);
+        });
         svProducto.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,4 +113,11 @@
         // while a query is typed keeps showing only the products that match it.
         adapterProducto.getFilter().filter(svProducto.getQuery());
     }
+
+    /**
+     * Remembers whether the products are shown as a grid, so the screen reopens in that view.
+     */
+    private void guardarVista(boolean enCuadricula) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VISTA_CUADRICULA, enCuadricula).apply();
+    }
 }
